A looping video background in the theater keeps running after the user leaves the screen or the background is hidden by its host. It costs battery and decoding work, and any sound in it plays on with nothing to look at. Background videos should stop while they cannot be seen and continue from the same point once they can. Returning must not replay the fade-in or disturb a switch between two videos that is still under way. A video that only becomes ready while out of sight should wait too. Image backgrounds and ordinary switching stay as they are.

The fragment sets a VideoView to loop, gives it a URL, makes it visible and starts it. From then on, the place where it ties playback to its own lifecycle is onDestroyView, which cancels the fade and resets state. Being stopped or hidden does not destroy the view, so a looping video has no reason to end in either case. TheaterDetailFragment creates the fragment with a bare constructor call, so I want this to work without the host having to pass or call anything.

The need is therefore a notion of "on screen" with two inputs: whether the fragment is stopped, and whether its host has hidden it. The framework already answers the second through isHidden. The first I keep in a small flag, isScreenStopped, set in onStop and cleared in onStart. One function combines them, and one function pauses or resumes accordingly. Each callback only reports that an input changed, so a stopped fragment that is also hidden does not start playing because just one of the two conditions is lifted.

I choose onStart and onStop over onResume and onPause. A fragment can be paused while still visible, for example behind a translucent screen or in split-screen use, and a decorative background that freezes there would look broken. Stopped is the state that matches "cannot be seen", and it leaves the partly covered case behaving as it does now.

Releasing the player on leaving is the obvious alternative, since release is already used for the idle view. But a released view has to load its URL again and begin from the start, and the viewer would see a gap on return. Pausing keeps the position and the loaded video. The memory held while stopped is the price, and onDestroyView remains the place where the fragment finishes with it.

Both views have to be paused, not only the one named by useVideoView. The two take turns, and during a switch the old one goes on playing while the new one loads; useVideoView then already names the new one. Pausing only that would leave the old video running off screen, which is the very problem in a smaller form. Resuming both is equally safe, because the player library acts on resume only for a view with loaded, paused playback.

The awkward part is the state listener. It reacts to every STATE_PLAYING, and resuming a paused player reports that state again. Left alone, a return to the screen would look like a fresh start: with needAnim true the listener would build a new ObjectAnimator and run alpha from 0f to 1f over 500 ms once more, so the background would flash each time the user comes back.

The switch case is worse. Suppose videoView1 is playing, useVideoView has moved to 2 and videoView2 is still loading when the user leaves. On return videoView1 resumes and reports STATE_PLAYING. The present listener reads useVideoView as 2 and goes down the branch that releases and hides videoView1, although videoView2 has nothing to show yet. With the new check, videoView1's listener has hasStarted true and isResumingVideo is true, so it returns early and the old video stays until videoView2 really plays.

I need both of those conditions. Ignoring every STATE_PLAYING during a resume would be too broad: a video can be prepared but paused before it ever reported playing, and its first report may then come from the resume itself. For that video hasStarted is still false, so the fade and the release of the other view go ahead as they should.

Using hasStarted alone, so that a listener only ever acts once, is tempting but changes something else. Listeners are added for each load and I see no step in the listener that takes them off, so an older one probably fires again when the same view gets a later video, and if it was created with needAnim true it fades that video in. Whether that is wanted is a separate question. By limiting the early return to resumes, I leave ordinary switches with exactly the reactions they have now.

There is also the video that is loading when the user leaves. Pausing a player that is still preparing has no effect, and it would begin playing unseen a moment later. So after the listener has handled the start, it checks whether the background is on screen and pauses if not. I do this after the swap, not before, so that the old view is already released and the new one is the only one to continue. The same path covers a conversation that brings a new video while the fragment is hidden but still started.

The fade belongs to this as well. If the user leaves halfway through it, the animator is paused with the video and continues on return. If the video starts off screen, the animator starts and is paused straight away, with the view at or near alpha 0, and the viewer gets the fade when the screen comes back. Resuming an animator that has finished or was never paused does nothing. The comment beside the animator says it is kept for onDestroyView to cancel, which would no longer be the whole reason, so it has to say more.

The isResumingVideo flag rests on the library notifying listeners from inside resume, before the call returns. That is how I know this player to behave, and everything here runs on the main thread. If a version posted the notification instead, the flag would already be false again and the fade would replay, so this is worth confirming against the version in use.

Image backgrounds need no branch of their own. Switching to an image probably releases both video views already, and pause or resume on a released view does nothing. The callbacks can also arrive without a usable binding, since a host may hide the fragment before its view exists; the safe calls on binding, already the habit here, cover that.

Tests should pin four things with a player that can be driven by hand. Stopping and starting with one video playing pauses and resumes it without a second fade or any release. Stopping mid-switch and returning keeps videoView1 until videoView2 plays. A video reporting its first STATE_PLAYING while the fragment is stopped ends up paused with the other view released. And being hidden, stopped and started again without being shown leaves playback paused until the host shows the fragment.

@@ -5,6 +5,9 @@
  * through the handler methods, which reset the views. A new URL with the same type goes through
  * the change methods, which switch more smoothly. Two VideoViews take turns for video, and a state
  * listener releases the idle one once the new one is playing.
+ *
+ * Video only runs while the background can be seen. When the fragment is stopped or hidden, playback
+ * and a running fade are paused, and both continue from the same point when it is back on screen.
  */
 package com.ixbevia.coslove.mvp.theater
 
@@ -152,6 +155,17 @@
     var mp4Anim: ObjectAnimator? = null
 
     /**
+     * True from onStop until the next onStart.
+     */
+    private var isScreenStopped = false
+
+    /**
+     * True only while resumeVideoBg is resuming the views, so that the state listener can tell a
+     * continued video from a newly started one.
+     */
+    private var isResumingVideo = false
+
+    /**
      * An empty or null URL returns before any view is touched. The views then stay as the caller
      * left them.
      */
@@ -163,15 +177,24 @@
         videoView?.setUrl(bgUrl)
         videoView?.visibility = View.VISIBLE
         videoView?.addOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
+            // Set once this listener has handled a STATE_PLAYING.
+            private var hasStarted = false
+
             override fun onPlayStateChanged(playState: Int) {
                 super.onPlayStateChanged(playState)
+                // Resuming reports STATE_PLAYING as well. For a video that was already shown this
+                // is no new start: the fade must not replay, and during a switch the old view must
+                // not be released before the new one plays.
+                if (isResumingVideo && hasStarted) {
+                    return
+                }
                 // useVideoView is read here when the state changes, not when the listener is
                 // added. It therefore names whichever view was chosen last.
                 if (playState == VideoView.STATE_PLAYING) {
                     if (needAnim) {
                         binding?.bgImageView?.visibility = View.GONE
-                        // Fades from alpha 0 to 1 over 500 ms. The animator is kept so
-                        // onDestroyView can cancel it.
+                        // Fades from alpha 0 to 1 over 500 ms. The animator is kept so it can be
+                        // paused with the video and cancelled in onDestroyView.
                         mp4Anim = ObjectAnimator.ofFloat(videoView, View.ALPHA, 0f, 1f)
                         mp4Anim?.duration = 500
                         mp4Anim?.start()
@@ -185,10 +208,69 @@
                         binding?.videoView1?.release()
                         binding?.videoView1?.visibility = View.GONE
                     }
+                    hasStarted = true
+                    // The video may have finished loading after the background went out of sight.
+                    // The switch is complete by now, so only the new view is left to pause.
+                    if (!isBgOnScreen()) {
+                        pauseVideoBg()
+                    }
                 }
             }
         })
         videoView?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        syncVideoPlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
+        syncVideoPlayback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncVideoPlayback()
+    }
+
+    /**
+     * Whether the background can be seen: the fragment is not stopped and its host has not hidden it.
+     */
+    private fun isBgOnScreen(): Boolean = !isScreenStopped && !isHidden
+
+    private fun syncVideoPlayback() {
+        if (isBgOnScreen()) {
+            resumeVideoBg()
+        } else {
+            pauseVideoBg()
+        }
+    }
+
+    /**
+     * Pauses both views, because during a switch the old video plays on while the new one loads.
+     * A view that is still loading cannot be paused yet. The listener in startPlayVideo pauses it
+     * as soon as it starts to play.
+     */
+    private fun pauseVideoBg() {
+        binding?.videoView1?.pause()
+        binding?.videoView2?.pause()
+        mp4Anim?.pause()
+    }
+
+    /**
+     * Continues whatever pauseVideoBg paused. A released view has nothing to continue, so an image
+     * background is not affected.
+     */
+    private fun resumeVideoBg() {
+        isResumingVideo = true
+        binding?.videoView1?.resume()
+        binding?.videoView2?.resume()
+        isResumingVideo = false
+        mp4Anim?.resume()
     }
 
     override fun onDestroyView() {
